The two-player game tests always use the names Ann and Bob, so nothing shows that the labels, the turn order and the end screen follow whatever names were entered in Settings. They also leave turn bookkeeping unchecked. Nobody tests that scores add up over several turns, that a timeout keeps points already earned, or that a submitted word gives the next player a full minute instead of the rest of the previous one. A regression in any of these would go unnoticed. The suite should cover these cases through the real screens, as the existing cases do.

The suite builds each game the same way. `playing(int target)` commits the English flag, the target and the fixed names "Ann" and "Bob" into prefs, then launches Settings in mode 1 and presses done. `multi(int target)` casts the resulting activity to `Multi`. Every test therefore runs with the same two names. When `twoPeopleTakeTurnsUnderTheirNames` checks that `R.id.player1` reads "Ann", it cannot tell a game that reads the name from prefs apart from one that happens to default to "Ann" for the first player. The end-screen assertions have the same weakness: "Ann" as the winner is also the likeliest hard-coded fallback.

The first gap, then, is the names. I want a game whose players are called something else, with checks that the labels, `currentPlayer` and the end screen's winner all use those names. The simplest way is to give the helpers a second form that takes both names. `playing(target)` and `multi(target)` keep their signatures and delegate with "Ann" and "Bob", so every existing test reads and behaves exactly as before. Only the new cases pass other names.

I could instead add a fourth parameter to every call, or change the prefs line inline inside one test. Inlining would repeat the launch through Settings, which the file deliberately keeps in one place. Changing every call site would churn tests that have nothing to do with names. Overloads keep the setup in one place and leave the current tests untouched.

The second gap is accumulation. `twoPeopleTakeTurnsUnderTheirNames` plays a single word per player, and its assertion that the label equals that word's points would also pass if the label showed only the last word rather than a running total. A case with a target far out of reach, where each player plays twice, can pin the label to the sum. I pick 500 as the target. Tile points per word are small, so four words will not end the game early, and `currentPlayer` must still come back to Ann after the fourth word. For example, if Ann's words give 7 and then 5, her label must read "12". A game that overwrote the score would show "5", and the existing test would not notice that.

The third gap is where timeouts meet scores. `eachRunningOutOfTimePassesTheTurnWithoutAScore` only runs timeouts from a 0–0 start, so "0" is the only value it ever sees. If a timeout reset or mangled earlier points, no test would fail. In the new case Ann plays a word, Bob lets 60 s pass, and then Ann's label must still equal her points while Bob's stays "0". Ann then plays again, and her label must be the sum of both words. That also shows that a turn gained back by a timeout scores normally.

The fourth gap is the clock. The header says 60 s without a word passes the turn, and `leavingAGameStopsItsClock` shows that destroying the game stops it. Nothing shows that submitting a word restarts it. A game with one free-running 60 s timer would still pass every current test. The current tests either submit words quickly or let full 60 s periods elapse from the start of a turn.

To catch that, the new case waits 30 s on Ann's turn and then submits her word. It waits another 30 s and expects Bob to still be on turn. Under a free-running timer, those 60 s since the game started would already have passed the turn back to Ann. Another 30 s, 60 s since Bob's turn began, must then hand the turn to Ann. As values: under a restarting clock, `currentPlayer` reads "Bob" after the first 30 s and "Ann" after the second. Under a non-restarting clock it would read "Ann" already after the first 30 s. The test uses `idleFor` with an int of seconds, exactly as the existing calls do.

The fifth case covers the end screen under other names. It mirrors `reachingTheTargetEndsTheGameWhenTheSecondPlayerRunsOutOfTime` with "Cy" and "Dee" and a target of 3. Cy's word reaches the target, Dee's turn runs out, and `follow` opens `GameEnd`. The winner must read "Cy". Because only Cy scored, the first score on the end screen must equal Cy's points. The existing test documents that this slot holds the higher of the two scores. I deliberately do not assert anything about `best_word_creator` here. Whether that stored word is replaced depends on comparison rules I have not pinned down. The existing looser check already covers it for Ann and Bob.

A separate names case checks the labels and the first handover. With "Cy" and "Dee", `R.id.player1` and `R.id.player2` must read those names, `currentPlayer` must start as "Cy", and a 60 s timeout must move it to "Dee". Using a timeout instead of a word keeps this case independent of scoring, so if it fails the cause is clearly the names.

For edge cases, the target in the accumulation tests must stay unreachable across as many as four words, so I use 500 rather than 50. With 50, a couple of high-value words could plausibly end the game mid-test and leave `currentPlayer` in some end state. There is probably no clamp on the stored target that would bring 500 down, since the tests write the value straight into prefs. Settings could still validate it on done, which I should confirm when running the suite. The 30 s splits rely on the turn length being 60 s, which the file's own comments and tests already assume.

The header comment has to change with the helpers. It now says the names are written into prefs, which stays true. I extend it to say that a submitted word starts the next player's 60 s afresh, and that the names are Ann and Bob unless a test chooses others. That keeps the comment accurate about both the new helper form and the clock behaviour the suite now pins down.

Nothing existing is loosened. Every current assertion keeps its exact values, and each current test still calls the one-argument helpers, which write the same prefs in the same order before the same launch. The additions only widen what the suite catches: names taken from Settings, cumulative scores, scores surviving timeouts, a per-turn clock, and a winner named by the chosen name.

@@ -2,7 +2,8 @@
  * Plays two-player games through the real screens. Each game is set up by writing English, the
  * target and both names into prefs, then opening Settings in mode 1 and pressing done. playWord
  * types the word the game picked for the turn. Tests drive turns either by submitting words or by
- * advancing the main looper's clock 60 s, which these tests show passes the turn.
+ * advancing the main looper's clock 60 s, which these tests show passes the turn; a submitted word
+ * starts the next player's 60 s afresh. The names are Ann and Bob unless a test picks others.
  */
 package com.zalteza.jina.jina.game;
 
@@ -26,15 +27,26 @@
 
     /** A two-player game of Ann and Bob with English words, entered through Settings' proceed. */
     private static Multi multi(int target) {
-        return (Multi) playing(target).get();
+        return multi(target, "Ann", "Bob");
+    }
+
+    /** A two-player game under the given names, entered the same way. */
+    private static Multi multi(int target, String first, String second) {
+        return (Multi) playing(target, first, second).get();
     }
 
     /** The same game, with the controller that can destroy it. */
     private static ActivityController<? extends Activity> playing(int target) {
+        return playing(target, "Ann", "Bob");
+    }
+
+    /** A game under the given names, with the controller that can destroy it. */
+    private static ActivityController<? extends Activity> playing(int target, String first,
+            String second) {
         // commit writes synchronously, so the values are stored before the launch below reads
         // them.
         prefs().edit().putInt("english", 1).putInt("target", target)
-                .putString("player1", "Ann").putString("player2", "Bob").commit();
+                .putString("player1", first).putString("player2", second).commit();
         return launch(settings(1), R.id.done);
     }
 
@@ -67,6 +79,31 @@
     }
 
     @Test
+    public void theNamesEnteredInSettingsLabelAndTakeTheTurns() {
+        // Names other than the defaults show that labels and turns follow prefs, not a fallback.
+        Multi multi = multi(50, "Cy", "Dee");
+        assertEquals("Cy", text(multi, R.id.player1));
+        assertEquals("Dee", text(multi, R.id.player2));
+        assertEquals("Cy", multi.currentPlayer);
+        idleFor(60);
+        assertEquals("Dee", multi.currentPlayer);
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralTurns() {
+        // A target well out of reach, so four words leave the game running; each label must hold
+        // the sum of that player's words, not only the last one.
+        Multi multi = multi(500);
+        int ann = playWord(multi);
+        int bob = playWord(multi);
+        ann += playWord(multi);
+        bob += playWord(multi);
+        assertEquals(String.valueOf(ann), text(multi, R.id.player1_score));
+        assertEquals(String.valueOf(bob), text(multi, R.id.player2_score));
+        assertEquals("Ann", multi.currentPlayer);
+    }
+
+    @Test
     public void eachShuffleDealsAgainTwiceATurnAtMost() {
         assertShufflesTwiceATurn(multi(50));
     }
@@ -85,6 +122,19 @@
     }
 
     @Test
+    public void runningOutOfTimeKeepsTheScoresAlreadyEarned() {
+        // Ann scores, Bob's turn runs out; Ann's points must survive and her next word adds on.
+        Multi multi = multi(500);
+        int ann = playWord(multi);
+        idleFor(60);
+        assertEquals("Ann", multi.currentPlayer);
+        assertEquals(String.valueOf(ann), text(multi, R.id.player1_score));
+        assertEquals("0", text(multi, R.id.player2_score));
+        ann += playWord(multi);
+        assertEquals(String.valueOf(ann), text(multi, R.id.player1_score));
+    }
+
+    @Test
     public void leavingAGameStopsItsClock() {
         // The controller is kept so the game can be destroyed; 60 s later the turn must still be
         // Ann's, which fails if the clock kept running.
@@ -92,6 +142,20 @@
         game.destroy();
         idleFor(60);
         assertEquals("Ann", ((Multi) game.get()).currentPlayer);
+    }
+
+    @Test
+    public void submittingAWordGivesTheNextPlayerAFullTurn() {
+        // Ann uses 30 s before her word; if the clock did not restart, 30 s more would pass the
+        // turn back to her. Bob must instead keep it until 60 s after his turn began.
+        Multi multi = multi(500);
+        idleFor(30);
+        playWord(multi);
+        assertEquals("Bob", multi.currentPlayer);
+        idleFor(30);
+        assertEquals("Bob", multi.currentPlayer);
+        idleFor(30);
+        assertEquals("Ann", multi.currentPlayer);
     }
 
     @Test
@@ -103,6 +167,17 @@
         idleFor(60);
         GameEnd end = (GameEnd) follow(multi);
         assertEquals("Ann", text(end, R.id.end_winner));
+    }
+
+    @Test
+    public void theEndScreenNamesTheWinnerByTheNameEntered() {
+        // As above, but under other names: only Cy scores, so she wins with her own points.
+        Multi multi = multi(3, "Cy", "Dee");
+        int cy = playWord(multi);
+        idleFor(60);
+        GameEnd end = (GameEnd) follow(multi);
+        assertEquals("Cy", text(end, R.id.end_winner));
+        assertEquals(String.valueOf(cy), text(end, R.id.end_player1_score));
     }
 
     @Test
